When the web radio screen opens while a radio is already playing, the list is supposed to scroll to that radio. Today this happens on a fixed 800 ms timer after the player service connects, whether or not the radio list has arrived. If loading takes longer, the scroll runs against a list this screen has not loaded yet, and the radio is not brought into view. The screen should bring the playing radio into view as soon as both the service and the list are ready, in either order. A playing channel that is not among the web radios should leave the list where it is.

Today `onServiceConnected` checks whether the service is playing a `Channel`. If it is, it tells the adapter which channel is current and posts a `Runnable` on a new `Handler` with an 800 ms delay. That runnable calls `scrollToWebRadio(mPlayerService.getPlayingMedia().getId(), null)`. The delay guesses how long the radio list takes to load. Nothing ties it to the moment the list actually arrives.

The list arrives through `updateWebRadios`, in reply to the `loadWebRadios` call made in `onActivityCreated`. That method stores the list in the `WebRadioManager` singleton, hands it to the adapter and switches to the content child. `scrollToWebRadio` reads positions from the singleton, not from the adapter. Service binding and the presenter's answer are two independent asynchronous paths, so either can finish first.

When the list is slower than 800 ms, the delayed scroll walks whatever the singleton holds at that moment. Since it is a singleton, that is probably the list from an earlier visit to this screen, or nothing at all if this is the first visit. With no match, the loop leaves `position` equal to the list size, and the final else branch calls `smoothScrollToPosition` with an index one past the last item.

Once the real list arrives, nothing scrolls again, so the playing radio stays wherever the list happens to start. The runnable also re-reads `getPlayingMedia()` when it fires rather than using the value checked at connect time. If playback stopped during those 800 ms, it probably dereferences null.

What I want is to make the scroll wait for both events instead of a clock. When the service connects with a channel playing, I record that channel's id in a new field, `mPendingScrollChannelId`, at that moment. A second field, `mWebRadiosLoaded`, becomes true in `updateWebRadios` once the adapter has this screen's list.

A small method, `scrollToPendingWebRadio`, does nothing unless both are set. When both are set, it clears the pending id and performs the scroll. It is called from both places, so whichever event comes second triggers the scroll, and it happens only once.

I considered testing whether the singleton's list is non-empty instead of keeping a flag. That is exactly the stale-data trap described above: the singleton can still hold a previous screen's radios before `updateWebRadios` runs here. A flag owned by the fragment only reflects this screen.

I also considered lengthening the delay or retrying on a timer. Neither removes the race; they only make it rarer while slowing the common case.

The scroll is still posted, but to `mViewHolder.list` with `post` instead of a delayed `Handler`. When the list arrives second, `setItems` has just changed the adapter, and the new items are probably not laid out yet. Posting lets the scroll run after the pending layout pass rather than against an empty layout. When the list was already loaded, posting costs nothing noticeable.

The `Handler` import goes away because nothing uses it any more. The captured id is passed into the runnable as a final local, so a later change in what the service plays cannot turn it into a null dereference.

The new flow makes one edge case more likely to matter: the playing `Channel` may not be one of the web radios at all. The loop in `scrollToWebRadio` would then fall through with `position` equal to the size and ask for a position past the end. I am adding a found flag so that an unmatched id leaves the list alone. The method's comment gets a sentence saying so.

This does not change the back and forward paths. They pass ids taken from `wr.getChannel()`, which come from the adapter's list, so they always match. Their BACK and FORWARD offsets stay as they are.

Two worked examples. Take five radios, with the playing channel matching index 3, and a list that arrives 1.2 s after the service connects. Today the scroll fires at 800 ms against the singleton. On a first visit that is probably empty or unset. On a later visit it holds the old list, and the scroll lands wherever that list puts the id. When the real list arrives at 1.2 s, nothing scrolls.

With the change, connecting stores the id and returns early because `mWebRadiosLoaded` is false. `updateWebRadios` then sets the flag and calls `scrollToPendingWebRadio`, which posts `scrollToWebRadio(id, null)`. That finds index 3 and, with a null direction, calls `smoothScrollToPosition(3)`. If the list had come first, the same call would happen straight from `onServiceConnected`.

For the second example, the playing channel is in none of the five radios. Today the loop ends with `position` 5, and `smoothScrollToPosition(5)` targets a row that does not exist. With the change, the found flag stays false and the method returns without scrolling.

There are a few edge cases. A retry after an error still goes through `updateWebRadios`, so a pending scroll survives an initial failure and runs once the retry succeeds. An empty list goes through `onEmptyList` and never sets the flag, so nothing scrolls. When nothing is playing at connect time, the pending id stays null, and later list updates do not scroll. That matches today's behaviour of scrolling only for an already-playing channel.

A test should pin down both orders: service first then list, and list first then service. Each should produce exactly one scroll to the matching position. It should also check that a second `updateWebRadios` does not scroll again, and that an unmatched id does not scroll.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +88,18 @@
    */
   private PlayerServiceBound mPlayerServiceBound;
 
+  /**
+   * Channel id of the radio that was already playing when the service connected, kept until the
+   * list has been loaded so the list can be scrolled to it; null when no scroll is waiting.
+   */
+  private String mPendingScrollChannelId;
+
+  /**
+   * True once updateWebRadios has filled the adapter on this screen; before that the list kept in
+   * WebRadioManager may still hold an earlier screen's radios.
+   */
+  private boolean mWebRadiosLoaded;
+
   /*
    * ServiceConnection binding player service.
    */
@@ -103,14 +114,10 @@
       if (mPlayerService.isPlaying() && mPlayerService.getPlayingMedia() instanceof be.galtavia.mediaz.model.Channel) {
         mAdapter.setCurrentPlayingChannel((be.galtavia.mediaz.model.Channel) mPlayerService.getPlayingMedia());
 
-        // The scroll runs on this thread's looper after 800 ms and reads the playing media again
-        // at that moment, not the value checked above.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            scrollToWebRadio(mPlayerService.getPlayingMedia().getId(), null);
-          }
-        }, 800);
+        // The id checked above is kept; the list scrolls to it right away if the radios are
+        // already loaded, otherwise as soon as updateWebRadios delivers them.
+        mPendingScrollChannelId = mPlayerService.getPlayingMedia().getId();
+        scrollToPendingWebRadio();
         setControlEnabled(true);
       } else {
         setControlEnabled(false);
@@ -295,10 +302,13 @@
     // not in the adapter; both receive the same list, so positions agree.
     WebRadioManager.getInstance().setWebRadios(webRadios);
     mAdapter.setItems(webRadios);
+    mWebRadiosLoaded = true;
     // Avoids a redundant switch when content is already showing.
     if (mViewHolder.switcher.getDisplayedChild() != VIEW_CONTENT) {
       mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
     }
+    // If the service connected first with a radio playing, the list can now scroll to it.
+    scrollToPendingWebRadio();
   }
 
   @Override
@@ -343,13 +353,20 @@
     // position-1 unless the match is first or last; FORWARD scrolls to position+1 unless it is
     // first. With five radios and a match at 2, BACK scrolls to 1 and FORWARD to 3; a match at 0
     // going FORWARD, or at 4 going BACK, scrolls to the match itself, as does a null direction.
+    // When no radio matches, the list is left where it is.
     int position = 0;
+    boolean found = false;
 
     for (WebRadio wr : WebRadioManager.getInstance().getWebRadios()) {
       if (channelId.equals(wr.getChannel().getId())) {
+        found = true;
         break;
       }
       position++;
+    }
+
+    if (!found) {
+      return;
     }
 
     if (direction == WebRadioAdapter.DIRECTION.BACK && position != WebRadioManager.getInstance().getWebRadios().size()-1
@@ -361,6 +378,25 @@
       mViewHolder.list.smoothScrollToPosition(position);
     }
 
+  }
+
+  /**
+   * Scrolls the list to the radio waiting in mPendingScrollChannelId once both the service has
+   * named it and updateWebRadios has loaded the list, whichever comes last. The scroll is posted to
+   * the list so it runs after the list has laid out its new items.
+   */
+  private void scrollToPendingWebRadio() {
+    if (mPendingScrollChannelId == null || !mWebRadiosLoaded) {
+      return;
+    }
+    final String channelId = mPendingScrollChannelId;
+    mPendingScrollChannelId = null;
+    mViewHolder.list.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToWebRadio(channelId, null);
+      }
+    });
   }
 
   /**
